The recipe screen gives up on a recipe whenever its details image fails. If a recipe has a details-image URL and that download throws, the user only gets "The recipe could not be loaded.", even when the ingredients, method and description arrived with the details. If the download returns no bitmap, the image container is shown empty. A recipe with no image and no text opens a blank text screen.

Wanted: show the text whenever the details image cannot be shown. Show the error dialog when there is nothing to display. Report errors on the UI thread.

The details thread in `onCreate` does three things inside one try block. It replaces `selectedRecipe` with the result of `getRecipeDetails`. It checks whether `getRecipeDetailsImageUrl()` is non-null and non-blank after trimming. Then it either downloads that image and posts a runnable that shows the image container, or posts a runnable that renders the HTML fields into the text container. Any exception in that block lands in a single catch. The catch calls `hideLoading`, prints the trace and calls `showDialog("The recipe could not be loaded.")`, all on the background thread.

The weakness is that this catch treats two different failures the same way. One is the details fetch failing. The other is only the details image failing. In the second case the fetch has already succeeded and `selectedRecipe` may carry usable ingredients, method and description. The screen still reports the whole recipe as unloadable. Nothing falls back to the text the user could read.

There is also a quieter version of the same gap. If `getImageFromURI` returns null instead of throwing, the image branch still runs. It shows `recipeInImageLL`, hides the text container and sets a null bitmap. The user gets an empty image area and an interstitial ad. At the other extreme, a recipe with no details image and no text fields still takes the text branch. It shows an empty text container and loads the ad as if something had been displayed.

The catch block is awkward too. The other view changes from the worker threads go through `mHandler`, apart from `showLoading(true)`, but `hideLoading` and `showDialog` run directly on the worker thread. I don't know how the base activity implements them. Both probably touch views or dialogs, so posting them is the safe choice and matches the rest of the class.

My plan is to narrow the try block so it covers only the details fetch. If that fetch throws, the thread prints the trace, posts the error to the UI thread and returns. The dialog text stays exactly "The recipe could not be loaded.", held in a constant so both error paths use the same text.

After the fetch, the thread attempts the details image only when the URL is non-blank. That attempt gets its own try. A failure is logged and leaves the bitmap null. The thread then posts one runnable that decides on the UI thread. A non-null bitmap shows the image container. Otherwise, if any text field has content, it shows the text container. Otherwise it shows the error dialog. `hideLoading` runs first in every case.

I considered a smaller fix: keep the old structure and, in the catch, check whether `selectedRecipe` has text and post the text runnable from there. That would still mix up where the exception came from. An NPE from a null details result would then be judged on the stale intent bean, or on a null. It would also leave the null-bitmap case untouched. Deciding once, on the UI thread, from an explicit "bitmap or no bitmap" value covers throwing, null and missing images with one rule.

The two presentation paths move into their own methods, `showRecipeAsImage` and `showRecipeAsText`, because the decision runnable needs both. Their bodies keep what the old runnables did: the same visibility changes, the same `Html.fromHtml` rendering guarded per field by `!= null`, and the same `loadInterstitialAd` call at the end. `hasTextContent` checks whether any of the three fields is non-blank. `isNonBlank` is the old trim-and-length test, so the details-URL check still behaves as before. For example, a URL of "  " still trims to length 0 and goes to the text side.

I apply non-blank rather than non-null when deciding whether text exists. A recipe whose three fields are empty strings would otherwise count as having text and get the blank screen this change is meant to avoid. Rendering keeps the `!= null` checks, so when some text exists the other fields behave as before. An empty string field is still rendered as empty, and a null field still keeps the TextView's existing text.

A null details result needs care. Before, `getRecipeDetails` returning null caused an NPE at the URL check. That was caught, and the dialog was shown. Now the image check is guarded by `selectedRecipe != null`, and `hasTextContent` returns false for null. So the runnable shows the same dialog, now through `mHandler`. The user-visible outcome is unchanged for that case.

Here is a concrete case. The details have a non-blank image URL whose download throws, and ingredients of "<b>2 cups rice</b>". Today the exception reaches the catch. The loading indicator is hidden from the worker thread, and the dialog says "The recipe could not be loaded." with nothing rendered. After the change the bitmap stays null and `hasTextContent` is true. The text container becomes visible with "2 cups rice" in bold in `ingredientsTV`, the image container is gone, and the interstitial ad loads.

Second case: the URL is null and ingredients, method and description are all null. Today the text branch shows an empty text container and calls `loadInterstitialAd`. After the change the runnable reaches its last branch and shows "The recipe could not be loaded.", with no ad. This is a deliberate difference, and the task says so. The successful image case stays the same: a bitmap that downloads still shows the image container and the ad.

Two header comments must change. The class comment says the image container is shown whenever the URL is non-blank, and it does not mention the empty case. The catch comment says `hideLoading` and `showDialog` run on the background thread, which will no longer be true. The header-image thread is unaffected and still races the details thread as before.

A test should pin down four things. A recipe whose details image fails but has text ends on the text container. A recipe whose image downloads still ends on the image container, which the existing image recipe in the screen tests probably already covers. A recipe with neither ends on the error dialog. A failing details fetch ends on the same dialog text.

@@ -3,9 +3,10 @@
  * titled "category > title". onCreate starts two independent background threads. One loads the
  * header image from the recipe's image URL. The other fetches the full details through HTTPCalls
  * and replaces selectedRecipe with the result. All view changes are posted through mHandler. If
- * the details carry a non-blank details-image URL, the image container is shown; otherwise the
- * ingredients, method and description are rendered from HTML into the text container, and both
- * branches then call loadInterstitialAd.
+ * the details carry a non-blank details-image URL and that image downloads, the image container is
+ * shown; otherwise, when any of the ingredients, method or description is non-blank, they are
+ * rendered from HTML into the text container. Both branches then call loadInterstitialAd. When the
+ * details cannot be fetched, or there is neither an image nor any text, an error dialog is shown.
  */
 package com.prirovel.urdu.recipes.cheftahircookingonabudget;
 
@@ -29,10 +30,55 @@
 	
 	RecipeBean selectedRecipe = null;
 	
+	private static final String LOAD_ERROR_MESSAGE = "The recipe could not be loaded.";
+	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private static boolean isNonBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private boolean hasTextContent(RecipeBean recipe) {
+		return recipe != null && (isNonBlank(recipe.getIngredients()) || isNonBlank(recipe.getMethod()) || isNonBlank(recipe.getRecipeDescription()));
+	}
+	
+	private void showRecipeAsImage(Bitmap detailsImageBmp) {
+		recipeInImageLL.setVisibility(View.VISIBLE);
+		recipeInTextLL.setVisibility(View.GONE);
+		recipeDetailsImageView.setImageBitmap(detailsImageBmp);
+		loadInterstitialAd();
+	}
+	
+	private void showRecipeAsText() {
+		// Each HTML field is rendered only when non-null, so a missing part keeps the
+		// TextView's existing text.
+		if(selectedRecipe.getIngredients()!=null) {
+			ingredientsTV.setText(Html.fromHtml(selectedRecipe.getIngredients()));
+		}
+		if(selectedRecipe.getMethod()!=null) {
+			methodTV.setText(Html.fromHtml(selectedRecipe.getMethod()));
+		}
+		if(selectedRecipe.getRecipeDescription()!=null) {
+			descriptionTV.setText(Html.fromHtml(selectedRecipe.getRecipeDescription()));
+		}
+		recipeInImageLL.setVisibility(View.GONE);
+		recipeInTextLL.setVisibility(View.VISIBLE);
+		loadInterstitialAd();
+	}
+	
+	// Called from the background thread, so hideLoading and showDialog go through mHandler.
+	private void postLoadError() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				showDialog(LOAD_ERROR_MESSAGE);
+			}
+		});
 	}
 
 	@Override
@@ -92,57 +138,45 @@
 					// below read this new object.
 					selectedRecipe = HTTPCalls.getInstance().getRecipeDetails(selectedRecipe);
 					
-					// A details image takes priority over text. For example, a URL of "  " trims
-					// to length 0 and so falls to the text branch.
-					if((selectedRecipe.getRecipeDetailsImageUrl() != null && selectedRecipe.getRecipeDetailsImageUrl().trim().length() > 0 )) {
+				}catch(Exception e) {
+					// Only a failed details fetch ends up here. The error is posted through
+					// mHandler like every other view change.
+					e.printStackTrace();
+					postLoadError();
+					return;
+				}
+				
+				// A details image takes priority over text, but only once it has actually been
+				// downloaded. A URL of "  " trims to length 0 and so falls to the text branch,
+				// and so does a details image that fails to download or comes back null.
+				Bitmap fetchedBmp = null;
+				if(selectedRecipe != null && isNonBlank(selectedRecipe.getRecipeDetailsImageUrl())) {
+					try{
 						// The bitmap is fetched on this background thread before posting, so the
 						// UI runnable only has to set it.
-						final Bitmap detailsImageBmp = HTTPCalls.getInstance().getImageFromURI(selectedRecipe.getRecipeDetailsImageUrl());
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								hideLoading();
-								recipeInImageLL.setVisibility(View.VISIBLE);
-								recipeInTextLL.setVisibility(View.GONE);
-								recipeDetailsImageView.setImageBitmap(detailsImageBmp);
-								loadInterstitialAd();
-							}
-						});
-						
-					}else{
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								hideLoading();
-								// Each HTML field is rendered only when non-null, so a missing
-								// part keeps the TextView's existing text.
-								if(selectedRecipe!=null) {
-									if(selectedRecipe.getIngredients()!=null) {
-										ingredientsTV.setText(Html.fromHtml(selectedRecipe.getIngredients()));
-									}
-									if(selectedRecipe.getMethod()!=null) {
-										methodTV.setText(Html.fromHtml(selectedRecipe.getMethod()));
-									}
-									if(selectedRecipe.getRecipeDescription()!=null) {
-										descriptionTV.setText(Html.fromHtml(selectedRecipe.getRecipeDescription()));
-									}
-								}
-								recipeInImageLL.setVisibility(View.GONE);
-								recipeInTextLL.setVisibility(View.VISIBLE);	
-								loadInterstitialAd();
-							}
-						});
+						fetchedBmp = HTTPCalls.getInstance().getImageFromURI(selectedRecipe.getRecipeDetailsImageUrl());
+					}catch(Exception e) {
+						e.printStackTrace();
 					}
-
-				}catch(Exception e) {
-					// Any exception from either fetch ends up here. hideLoading and showDialog are
-					// called from this background thread, not through mHandler.
-					hideLoading();
-					e.printStackTrace();
-					showDialog("The recipe could not be loaded.");
 				}
+				
+				final Bitmap detailsImageBmp = fetchedBmp;
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						hideLoading();
+						if(detailsImageBmp != null) {
+							showRecipeAsImage(detailsImageBmp);
+						}else if(hasTextContent(selectedRecipe)) {
+							showRecipeAsText();
+						}else{
+							// Neither a details image nor any text: an empty text container would
+							// only look like a broken screen.
+							showDialog(LOAD_ERROR_MESSAGE);
+						}
+					}
+				});
 			}
 		};
 
